The model detail screen crashes on a couple of values that are not plain numbers. Picking a city whose code is empty or not numeric kills the page after the location label has already changed. Tapping "buy" on a dealer crashes when the model's price is missing or is text rather than a number. A bad city pick should leave the current city, label and dealers as they are. A non-numeric price should only mean the buy event goes out without a guide price, while the tap still works. Every other event field and request should stay as it is.

Two spots on this screen turn strings into numbers without checking them. Both run directly on a user tap or on a returned result.

The first is the city pick in onActivityResult under request code 670. It casts the "type_val" extra to CityListBean and writes its location string into tvDeaLocation. Only then does it run Integer.valueOf on getCity_code() and reload dealers. If the code is empty, padded with spaces, or not a number, Integer.valueOf throws NumberFormatException and the activity dies. By then the label already shows the new city. A missing extra fails the same way, one step earlier, with a NullPointerException on selCityBean, and a null data intent fails with one on data.

The second is the buy listener on the dealer adapter. It calls Double.parseDouble on the bean's price inside a try that only catches JSONException. A price such as "N/A", or one carrying a unit, throws NumberFormatException, which nothing catches. There is a quieter path too. setDealerList can create a fresh ModelInfoBean when the dealer reply beats the model reply. That bean probably has no price, so parseDouble(null) throws a NullPointerException. The same tap that should lead the user toward buying therefore takes the screen down. That tap is probably what triggers the adapter's own buy action as well.

For the city I want the result applied all at once or not at all. The code is validated first: trimmed, parsed with Integer.parseInt, and required to be above 0. Only after that do selCityBean, the label, cityCode and the dealer reload change. If anything is off, the method returns and the screen keeps the city and dealer lists it had. I do not fall back to a default city, because the user did not ask for one. I also add no toast, because there is no suitable message in the strings I can use here. Checking the extra with instanceof covers both a null extra and a wrong type in one test. A separate early return before it handles a null intent.

For the price, I considered falling back to 0 when parsing fails. That would feed a made-up guide price into tracking and skew whatever is built on that field. Leaving guide_price out of the event is more honest. The model_name and style_name fields are still sent exactly as before. Parsing also rejects NaN and infinite values, since "NaN" and "Infinity" parse as doubles. JSONObject.put(String, double) would throw JSONException for them. That exception is caught, but it would silently drop the whole event rather than only the price.

I keep both parsers as small private static helpers placed next to setRelativeSize. Each returns a sentinel: 0 for the city code, null for the price. This keeps the click and result code readable. Each helper owns its rule: a city code must be a positive whole number, and a price must be a finite plain number. I do not touch the modelView event in initData. It sends the raw price string, and changing that would alter what the tracking backend already receives. Its comment says the buy event parses the price to a double. I amend that comment so it says this happens only when the price is numeric. The comment on cityCode also needs one more clause, because a pick no longer always replaces it.

Here is a concrete example. Today, a pick whose getCity_code() returns "" sets the label and then throws NumberFormatException, and the page closes. With the change, parseCityCode("") returns 0, the method returns, and cityCode stays at its current value, 110100 on first use. A pick returning " 310100" currently throws because of the leading space. Afterwards it is trimmed and accepted, and dealers reload for city 310100. A pick returning "110100" behaves exactly as it does now.

For the price, a bean with price "25.98" gives guide_price 25.98 both before and after. A bean with price "N/A" currently crashes on the buy tap. Afterwards the clickGoBuy event goes out with model_name and style_name and no guide_price, and the tap completes. A bean that setDealerList created on its own, probably with a null price, follows the same path as "N/A".

A test should cover the city cases: a null intent, an extra that is missing or of another type, codes of "", "abc", "0", "-5", " 110100 " and "110100". For all but the last two it should assert that cityCode, selCityBean and the label are unchanged and that no dealer request is made. The price cases should be "25.98", "N/A", null, "NaN" and "Infinity". Only the first should put guide_price into the event, and none of them should throw. The pk branch under 665 and the RESULT_OK check stay as they are.

@@ -130,7 +130,8 @@
     private int styleId = 0;
     private int modelId = 0;
     /**
-     * Sent with the first model request and replaced by the code of the city the user picks.
+     * Sent with the first model request and replaced by the code of the city the user picks, as
+     * long as that code is a positive whole number.
      */
     private int cityCode = 110100;
     /**
@@ -182,10 +183,18 @@
         // 670: city list, 665: pk list
         if (requestCode == 670) {
             // The chosen city arrives as the "type_val" extra; its code string is parsed to an int
-            // and the dealers are reloaded, while the model info stays as it is.
-            selCityBean = (CityListBean) data.getSerializableExtra("type_val");
+            // and the dealers are reloaded, while the model info stays as it is. A reply without a
+            // city, or with a code that is not a positive number, leaves the current city, label
+            // and dealer lists untouched.
+            if (data == null) return;
+            Object extra = data.getSerializableExtra("type_val");
+            if (!(extra instanceof CityListBean)) return;
+            CityListBean picked = (CityListBean) extra;
+            int pickedCode = parseCityCode(picked.getCity_code());
+            if (pickedCode <= 0) return;
+            selCityBean = picked;
             tvDeaLocation.setText(selCityBean.getLocationStr());
-            cityCode = Integer.valueOf(selCityBean.getCity_code());
+            cityCode = pickedCode;
             loadDealerData();
         } else if (requestCode == 665) {
             // The pk list screen can change the stored count, so the badge is recomputed.
@@ -251,7 +260,10 @@
                     JSONObject p = new JSONObject();
                     p.put("model_name", bean.getMain_brand_name());
                     p.put("style_name", ModelInfoActivity.this.bean.getStyle_id() + "");
-                    p.put("guide_price", Double.parseDouble(ModelInfoActivity.this.bean.getPrice()));
+                    // A price that is missing or not a plain number, such as a placeholder text or
+                    // one with a unit, is left out of the event instead of stopping the tap.
+                    Double guidePrice = parseGuidePrice(ModelInfoActivity.this.bean.getPrice());
+                    if (guidePrice != null) p.put("guide_price", guidePrice.doubleValue());
                     SensorsDataAPI.sharedInstance().track("clickGoBuy", p);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -345,7 +357,7 @@
                     p.put("style_name", data.getStyle_id() + "");
                     p.put("location", data.getCity());
                     // Here the guide price is sent as the raw price string, while the buy event
-                    // parses it to a double.
+                    // parses it to a double and sends it only when it is a plain number.
                     p.put("guide_price", data.getPrice());
                     SensorsDataAPI.sharedInstance().track("modelView", p);
                 } catch (JSONException e) {
@@ -515,4 +527,33 @@
         params.height = params.width * 2 / 3;// 高度设置为宽度的2/3
         view.setLayoutParams(params);
     }
+
+    /**
+     * Reads a city code string such as "110100" as a positive int, or returns 0 when it is
+     * missing, not a whole number or not above 0, so a bad pick cannot replace the current city.
+     */
+    private static int parseCityCode(String code) {
+        if (code == null) return 0;
+        try {
+            int value = Integer.parseInt(code.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price string such as "25.98" as a finite double, or returns null when it is missing
+     * or is not a plain number, so tracking can leave the price out.
+     */
+    private static Double parseGuidePrice(String price) {
+        if (price == null) return null;
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
